When the footer pull reaches the end of a listing, the list still "loads more": the empty page is silently accepted, nothing tells the user, and every further pull requests a page beyond it again. Once a footer load comes back with no rows, the screen should say there is nothing more and stop asking the site for further pages.

Right now a footer pull runs GetDataTask, which builds nextlisturl from pageid and urlpage, installs the handler from getHandler1 and starts ThreadStart1. That handler sees a row count in msg.what. Anything below zero gets a failure toast. Everything else goes through the same branch: result.addAll( data ), then adapter.notifyDataSetChanged(), then onRefreshComplete. A count of zero is treated exactly like a normal page. Past the last listing page the site most likely answers with an error status. For a non-200 response http_get returns an empty string, which parses to no matching li elements, so the count is 0. The footer animation stops, the list does not change and the user gets no message. Because GetDataTask has already incremented urlpage, the next pull asks for an even later page, which is also empty. The user can keep pulling and making pointless network requests.

My plan is a private boolean field, noMorePages, declared next to urlpage. The footer-load handler sets it when msg.what is exactly 0 and shows a short "没有更多内容了" toast. The onRefresh footer branch checks the flag before anything else. If it is set, the branch shows the same toast and ends the refresh without starting GetDataTask. To end the refresh I reuse DisplayDataTask. It already exists for the header pull, and all it does is wait half a second and call onRefreshComplete, so the footer closes the same way the header does. Calling onRefreshComplete synchronously inside the listener seemed riskier with this pull-to-refresh library, because the refreshing state may not be fully entered at that point. The other way to stop further pulls would be to switch the view's pull mode to header-only. That would need an API this file does not use yet. It would also take away the footer's visible feedback, so the user would not see why nothing happens.

Edge cases. A failed load (-1) must not set the flag, so a timeout still leaves later pulls free to retry. The first load goes through getHandler instead, so an empty first page keeps its current behaviour and builds an empty list. A header pull does not fetch anything and so does not reset the flag. That is right, because the listing's end does not move. A pageid outside 1 to 4 keeps refetching the initial nextlisturl. That page is not empty, so the flag plays no part there.

Example: a listing has pages 1 to 3. The first two footer pulls fetch pages 2 and 3 and append their rows. The third pull asks for page 4 and gets 0 rows. Today the footer just closes, urlpage moves to 5, and a fourth pull asks for page 5 with the same silent result. With the change, the third pull ends with the toast and sets noMorePages. The fourth pull shows the toast, closes the footer after 500 ms and makes no request.

A test should simulate a footer load that returns 0 rows. It should check that result keeps its size, that the flag becomes true, and that a later footer pull starts no GetDataTask. It should also check that a -1 result leaves the flag false.

@@ -108,6 +108,11 @@
      * and leaves urlpage at 3, the next inserts 3, and so on.
      */
     private int urlpage = 2;
+    /**
+     * Set once a footer load returns a page with no rows. Later footer pulls then only show a
+     * notice and end the refresh instead of requesting further pages.
+     */
+    private boolean noMorePages = false;
 
     @SuppressLint( "NewApi" )
     @Override
@@ -166,13 +171,21 @@
                     refreshView.getLoadingLayoutProxy().setLastUpdatedLabel( "最后更新时间:" + label );
                     new DisplayDataTask().execute();
                 }
-                // A footer pull fetches the next listing page through GetDataTask.
+                // A footer pull fetches the next listing page through GetDataTask, unless an
+                // earlier footer load already found the listing exhausted.
                 if( refreshView.isShownFooter() ) {
                     mPullRefreshListView.getLoadingLayoutProxy().setRefreshingLabel( "正在加载" );
                     mPullRefreshListView.getLoadingLayoutProxy().setPullLabel( "上拉加载更多" );
                     mPullRefreshListView.getLoadingLayoutProxy().setReleaseLabel( "释放开始加载" );
                     mPullRefreshListView.getLoadingLayoutProxy().setLastUpdatedLabel( "最后加载时间:" + label );
-                    new GetDataTask().execute();
+                    if( noMorePages ) {
+                        // Nothing is fetched; DisplayDataTask only ends the footer animation.
+                        Toast.makeText( Mei_Tu_02.this, "没有更多内容了", Toast.LENGTH_SHORT ).show();
+                        new DisplayDataTask().execute();
+                    }
+                    else {
+                        new GetDataTask().execute();
+                    }
                 }
             }
         } );
@@ -426,6 +439,12 @@
                 if( msg.what < 0 ) {
                     Toast.makeText( Mei_Tu_02.this, "数据获取失败", Toast.LENGTH_SHORT ).show();
                 }
+                else if( msg.what == 0 ) {
+                    // An empty page means the listing has run out, so further footer pulls stop
+                    // fetching.
+                    noMorePages = true;
+                    Toast.makeText( Mei_Tu_02.this, "没有更多内容了", Toast.LENGTH_SHORT ).show();
+                }
                 else {
                     // Updates the existing adapter in place, which the first load's handler built.
                     result.addAll( data );
